The fragment's selection handling is scattered and repeated. The saved-state key is written as a raw string in two methods. The install button label is formatted from the same resource in two places. The click handler builds the returned app list inline and looks up the activity twice. A change to any of these has to be made in several spots, and they can drift apart. Please consolidate this so each piece lives in one place. Nothing observable may change: the saved-state key, the button text and enablement, and the returned extra must all stay as they are.

The fragment lets the user pick apps and tracks the picks as positions in `adapter.selected`. That collection is touched in several places, and the code around each use is spelled out by hand. `onSaveInstanceState` writes it under the literal "selected_indices". `onViewCreated` reads it back under the same literal, and it calls `state.getSerializable` twice, once to test for null and once to cast and add. Neither spot refers to the other. If someone renamed one string, restored selections would quietly stop coming back. Nothing would fail loudly.

The install button label has the same issue. `onViewCreated` sets it once with `getString(R.string.install_to_sandbox, 0)`. Then `countListener` builds it again with `getString(R.string.install_to_sandbox, cnt)`. It is the same format call with a different count, and any change to how the count is shown would have to be made twice.

The click listener is the largest inline block. It snapshots `adapter.selected` into an `Integer[]` and maps each position to an `AppData` row through `adapter.getItem`. It wraps each row in an `AppParcel` of package name, label and selected flag. It puts the list into an intent under "va.extra.APP_INFO_LIST", then calls `getActivity()` twice, once for `setResult` and once for `finish`. Turning the selection into parcels is the one piece of real logic here, and it sits buried in a lambda.

My plan is to give each of these a single home. First, a private constant `KEY_SELECTED_INDICES` sits next to `KEY_SELECT_FROM`, and both save and restore use it. Its value stays exactly "selected_indices", because bundles saved before process death have to restore under the same key. The restore reads the serializable once into a local `ArrayList<Integer>` and adds it only if it is non-null. Second, a small `showSelectedCount(int)` sets the button text, and both the initial setup and `countListener` call it. Third, `collectSelectedApps()` returns the `ArrayList<AppParcel>` built from the current selection, and the click listener only packs it into the intent and finishes a single local `Activity` reference.

I keep `showSelectedCount` to text only, and I leave `setEnabled(cnt > 0)` in the listener. I considered folding enablement into the helper, but then the initial call with 0 would disable the button at creation. Today that line only sets text, and the enabled state comes from whatever the layout declares. Doing that would be a behaviour change dressed up as a refactor. I also keep the `toArray(new Integer[0])` snapshot rather than looping over `adapter.selected` directly. The snapshot is what the code relies on today, and it works whatever concrete collection type `selected` has. The extra key "va.extra.APP_INFO_LIST" stays as a literal at its only use, since a constant for one occurrence removes no duplication. The activity that receives the result probably reads that exact name.

Some edge cases. A fresh start with a null `state` skips the restore exactly as before. A bundle without the key yields null from the single read, and nothing is added, which matches the old double read. If the stored value were some other Serializable, the cast would throw `ClassCastException` in both versions. It just happens one statement earlier now, inside the same method. If `getActivity()` were null at click time, the old code threw on `setResult`, and the new code throws on the same call through the local. The detached case in `countListener` still returns early before touching the button.

Here are some concrete values. Suppose a fragment is recreated with a bundle holding [2, 5] under "selected_indices". Today the null check passes, the second read casts, and `selected` gains 2 and 5. With the change, one read produces the same list, and `selected` gains 2 and 5 in that order. Now suppose `countListener` receives 3. Before and after, the button becomes enabled and shows the resource formatted with 3. When it receives 0, the button is disabled and shows the format with 0. With `selected` holding 1 and 4, a click produces two parcels, built from rows 1 and 4 in that order. They go back with `RESULT_OK` under the same extra name, and the activity finishes.

Nothing other code touches moves. `progressBar` stays a public field, because the presenter sets its visibility directly. `addCellAd` keeps its signature, because the ad cell callback calls it with a wrapper and a location. `showApps`, `onAttach`, the ad module wiring and `newInstance` are all left alone. The new members are private, so no subclass or caller can come to rely on them. The comment in `onSaveInstanceState` names the key literally, so I reword it to point at the constant. The click listener's comment describes the mapping that now lives in the helper, so it moves there, and the listener keeps only a note about the returned extra.

A test should pin down the round trip. It should save state after selecting a few positions, recreate the fragment with that bundle, and assert that `adapter.selected` holds the same positions. It should also check that the bundle key is literally "selected_indices". A second check drives `countListener` with 0 and with a positive count, and asserts both the enabled flag and that the text equals the formatted resource. A third simulates the click with a known selection. It asserts that the result intent carries the parcels in selection order under "va.extra.APP_INFO_LIST" and that the result code is `RESULT_OK`.

@@ -124,9 +124,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle state) {
         super.onSaveInstanceState(state);
-        // Selection is saved by position under "selected_indices" and restored in onViewCreated.
-        // adapter must already exist here.
-        state.putSerializable("selected_indices", adapter.selected);
+        // Selection is saved by position under KEY_SELECTED_INDICES and restored in
+        // onViewCreated. adapter must already exist here.
+        state.putSerializable(KEY_SELECTED_INDICES, adapter.selected);
     }
 
     @Override
@@ -136,7 +136,7 @@
         this.installButton = view.findViewById(R.id.select_app_install_btn);
         // The button starts with a count of 0, and countListener updates it as the selection
         // changes.
-        this.installButton.setText(getString(R.string.install_to_sandbox, 0));
+        showSelectedCount(0);
         StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
         // Spacing of 2 dp, converted to pixels for the decoration.
@@ -144,8 +144,11 @@
         adapter = new SelectAdapter(getActivity());
         // Restores the saved positions before the adapter is attached; the items themselves are
         // loaded again by the presenter.
-        if (state != null && state.getSerializable("selected_indices") != null) {
-            adapter.selected.addAll((ArrayList<Integer>) state.getSerializable("selected_indices"));
+        if (state != null) {
+            ArrayList<Integer> savedSelection = (ArrayList<Integer>) state.getSerializable(KEY_SELECTED_INDICES);
+            if (savedSelection != null) {
+                adapter.selected.addAll(savedSelection);
+            }
         }
         recyclerView.setAdapter(adapter);
         adapter.listener = new SelectAdapter.Listener() {
@@ -157,21 +160,15 @@
                 return;
             }
             this.installButton.setEnabled(cnt > 0);
-            this.installButton.setText(getString(R.string.install_to_sandbox, cnt));
+            showSelectedCount(cnt);
         };
         this.installButton.setOnClickListener(v -> {
-            // Each selected position maps to an adapter row, which becomes an AppParcel of package
-            // name, label and selected flag. The list is returned under "va.extra.APP_INFO_LIST".
-            Integer[] selected = adapter.selected.toArray(new Integer[0]);
-            ArrayList<AppParcel> appParcels = new ArrayList<>(selected.length);
-            for (int position : selected) {
-                AppData appData = adapter.getItem(position);
-                appParcels.add(new AppParcel(appData.packageName, appData.label, appData.selected));
-            }
+            // The selected apps are returned under "va.extra.APP_INFO_LIST".
             Intent data = new Intent();
-            data.putParcelableArrayListExtra("va.extra.APP_INFO_LIST", appParcels);
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+            data.putParcelableArrayListExtra("va.extra.APP_INFO_LIST", collectSelectedApps());
+            Activity host = getActivity();
+            host.setResult(Activity.RESULT_OK, data);
+            host.finish();
         });
         Activity activity = getActivity();
         Bundle intentExtras = getArguments();
@@ -200,6 +197,28 @@
     }
 
     private static final String KEY_SELECT_FROM = "key_select_from";
+    private static final String KEY_SELECTED_INDICES = "selected_indices";
+
+    /**
+     * Shows the number of selected apps on the install button.
+     */
+    private void showSelectedCount(int count) {
+        this.installButton.setText(getString(R.string.install_to_sandbox, count));
+    }
+
+    /**
+     * Maps each selected position to its adapter row and wraps it in an AppParcel of package
+     * name, label and selected flag, in selection order.
+     */
+    private ArrayList<AppParcel> collectSelectedApps() {
+        Integer[] selected = adapter.selected.toArray(new Integer[0]);
+        ArrayList<AppParcel> appParcels = new ArrayList<>(selected.length);
+        for (int position : selected) {
+            AppData appData = adapter.getItem(position);
+            appParcels.add(new AppParcel(appData.packageName, appData.label, appData.selected));
+        }
+        return appParcels;
+    }
 
     public void showApps(List<AppData> apps) {
         adapter.items = apps;
